Refreshing the booking recommendation rows can lose or mismatch data. If the list given to addDatas is the same one the adapter was built with, every row disappears and the caller's list ends up empty. Taps that land after a refresh but before the rows are redrawn still go by the old row number, so they can open the wrong place, send a position that does not fit the list, or crash. A refresh with the shared list should keep its contents. A tap should always concern the place drawn in the row, with its current position, and do nothing if that place is gone.

There are two faults here, and both come from the same moment: the contents of tripBeans change under something that still relies on the old contents. The first is inside addDatas itself, the second is in the click handlers that onBindViewHolder and fillView attach.

In addDatas, tripBeans.clear() runs before items is looked at. That is harmless when items is a separate list. When items is the same object as tripBeans, the clear empties both names at once, the following check sees items.size() equal to 0, and addAll never runs. notifyDataSetChanged then announces an empty list.

This is not a far-fetched call. The booking fragment builds an adapter directly over mAllList, and it also passes mAllList to addDatas. Whether both happen on the same adapter instance still has to be checked, but it is probable enough that addDatas should cope with it. The damage also goes beyond the screen, because the caller's own list is the one being emptied.

With three beans in a shared list, the present lines clear to zero, skip the refill and show nothing. With the new lines the three beans are first copied into a fresh ArrayList, the shared list is cleared, and the three are put back, so the rows and the caller's list both hold the same three in the same order. A null items still ends in an empty list, and so does an empty one.

I considered an identity test, skipping the clear and refill when items == tripBeans. It covers the exact case but not a view over the shared list, such as a subList, where clearing the parent invalidates the view. Copying first handles both with a single path, and the cost is one short-lived list of references per refresh.

I also considered giving the adapter a private list from the constructor onwards. That would end the sharing entirely, but a caller that changes its list and then notifies the adapter would stop seeing its changes, and the fragment does hand over lists it keeps, such as mAdapterList. That is a change of contract rather than a bug fix, so the sharing stays, and addDatas still overwrites the list it was given at construction.

The second fault is about timing. notifyDataSetChanged does not redraw anything on the spot; the rows are bound again at a later layout pass. Until then the old rows are still on screen with their old listeners, and a tap already on its way can reach them. The row listener captures position at bind time and calls tripBeans.get(position) at click time, so it reads a new list with an old index.

Take five rows and a refresh down to two beans. A tap on the row bound at position 4 calls tripBeans.get(4) on a list of size 2 and throws an IndexOutOfBoundsException, provided a listener is registered. If the refresh brings five different beans instead, nothing throws, but the listener receives whichever bean now stands at 4, not the one the user touched.

The image and info handlers fail differently. They capture recommendPOIBean, so the bean is the right one, but they convert the current tripBeans and send the old position next to it. In the shrinking case SearchLogic gets a two-entry list, a bean that may not be in it, and position 4. The existing emptiness check only catches a refresh to nothing. What SearchLogic does with such a mismatch is outside this change, but it should probably never be asked.

All three handlers need the same answer: where does the bean drawn in this row stand now? So I put that into one helper, findCurrentIndex, which takes the bean and the bound position. It first checks whether the bound position still holds that very bean and returns it if so. Otherwise it searches the list, and returns RecyclerView.NO_POSITION when the bean has gone. In the five-to-two example, a bean that survives at index 1 is opened with 1, and one that was dropped makes the tap do nothing.

Checking the bound position first matters for more than speed. If the same bean object occurs twice in the list, a plain search would always report the first occurrence, whereas today each row reports its own position. With the check first, an unchanged list gives every handler exactly the position it sends now. I compare by identity because the question is about the object drawn in the row. Freshly loaded beans for the same places count as different, so a tap in that brief gap is ignored until the rows bind again.

RecyclerView offers its own answer through the holder's adapter position, which reports no position while a full refresh is pending. I prefer the lookup for two reasons: it still opens a place that survived the refresh, and it yields an index into tripBeans, which is what the handlers pass on, even if this adapter were ever wrapped by another that adds header rows.

The image and info handlers each have an isTrip branch whose two sides make the same call with the same arguments. Threading the new index through four copies invites one of them being missed, so each handler keeps a single call. setTrip stays, since the fragment calls it, but its comment claims the handlers choose a branch on it and has to be corrected. The null and emptiness check goes too: a row can only be bound from an existing list, and an empty list already yields no position. The class comment speaks of the row position and needs the same correction.

A test should pin down the shared-list refresh first: build the adapter over a list of three, pass that list to addDatas, and expect getItemCount to be 3 with the order intact. Then bind a row, shrink the list through addDatas without binding again, and click: a dropped bean must not reach the listener, and a surviving one must arrive with its new index. A last case with the same bean at two positions should confirm that each row still reports its own.

@@ -4,7 +4,9 @@
  * and a discount badge, and an image. Distances are computed at bind time against a center point
  * that starts at CTopWnd.GetPosition() and can be moved by setCenter or addDatas. A row click goes
  * to the registered listener. Clicks on the image or the info area convert the whole list and the
- * clicked bean through PoiLogic and pass them to SearchLogic with the row position.
+ * clicked bean through PoiLogic and pass them to SearchLogic with the bean's current index in the
+ * list. Every click concerns the bean that is drawn in the row; if a refresh has already taken that
+ * bean out of the list, the click does nothing.
  */
 package com.synoria.map.adapters;
 
@@ -37,6 +39,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,10 +76,16 @@
             centerx = mPoint.x;
             centery = mPoint.y;
         }
+        // items may be the very list that was handed to the constructor, or a view of it. It is
+        // copied before the clear, which would otherwise empty it as well.
+        List<RecommendPOIBean> newBeans = new ArrayList<RecommendPOIBean>();
+        if (items != null) {
+            newBeans.addAll(items);
+        }
         tripBeans.clear();
-        if (items != null && items.size() > 0) {
-            tripBeans.addAll(items);
-        }
+        tripBeans.addAll(newBeans);
+        // The rows bind again only at the next layout. Clicks that arrive before that are matched
+        // to the new contents by findCurrentIndex.
         notifyDataSetChanged();
     }
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Read by the image and info click handlers when they choose a branch.
+     * Records whether the rows belong to a trip. The image and info click handlers do the same for
+     * both values.
      */
     public void setTrip(boolean trip) {
         isTrip = trip;
@@ -128,17 +138,19 @@
             // Tags the image with this bind's position before fillView hands the image to
             // PoiUtils.setPoiListImage.
             holderView.imgView.setTag(position);
-            // Attached again on every bind and captures this bind's position, so the list is read
-            // at click time with that index.
+            final RecommendPOIBean bean = tripBeans.get(position);
+            // Attached again on every bind and captures this bind's bean. The index is looked up at
+            // click time, because the list may have been refilled since the row was drawn.
             holderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemclickListener != null) {
-                        onItemclickListener.onItemClick(holderView.itemView, position, tripBeans.get(position));
+                    int index = findCurrentIndex(bean, position);
+                    if (onItemclickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemclickListener.onItemClick(holderView.itemView, index, bean);
                     }
                 }
             });
-            holderView.fillView(tripBeans.get(position), position);
+            holderView.fillView(bean, position);
 
 
     }
@@ -147,6 +159,23 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return tripBeans == null ? 0 : tripBeans.size();
+    }
+
+    /**
+     * Tells where the bean drawn in a row stands in the list now. The bound position is tried
+     * first, so a bean that occurs twice keeps the position of its own row. Beans are compared by
+     * identity. Returns RecyclerView.NO_POSITION if the bean is no longer in the list.
+     */
+    private int findCurrentIndex(RecommendPOIBean bean, int boundPosition) {
+        if (boundPosition < tripBeans.size() && tripBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tripBeans.size(); i++) {
+            if (tripBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -281,20 +310,16 @@
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is checked for emptiness before it is converted with
-                    // recommendPOI2InfoBarList. The clicked bean is converted on its own and
-                    // passed with 1 and the row position.
-                    if (tripBeans != null && tripBeans.size() > 0) {
-                        if (isTrip) {
-                            SearchLogic.getInstance().clickItemIntentLogic((Activity) context,
-                                    PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true),
-                                    PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean, null, typeName, true), 1 , position);
-                        }else {
-                            SearchLogic.getInstance().clickItemIntentLogic((Activity) context,
-                                    PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true),
-                                    PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean, null, typeName, true), 1 , position);
-                        }
+                    // The whole list is converted with recommendPOI2InfoBarList. The clicked bean
+                    // is converted on its own and passed with 1 and its index in that list, so
+                    // the three always belong together.
+                    int index = findCurrentIndex(recommendPOIBean, position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    SearchLogic.getInstance().clickItemIntentLogic((Activity) context,
+                            PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true),
+                            PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean, null, typeName, true), 1, index);
                 }
             });
 
@@ -302,18 +327,13 @@
             infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tripBeans != null && tripBeans.size() > 0) {
-                        if (isTrip) {
-                            SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context,
-                                    PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName,true),
-                                    PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean, null, typeName,true), 1,position);
-                        }else {
-                            SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context,
-                                    PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName,true),
-                                    PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean, null, typeName,true), 1,position);
-                        }
-
+                    int index = findCurrentIndex(recommendPOIBean, position);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) context,
+                            PoiLogic.getInstance().recommendPOI2InfoBarList(tripBeans, null, typeName, true),
+                            PoiLogic.getInstance().recommendPOI2InfoBar(recommendPOIBean, null, typeName, true), 1, index);
                 }
             });
         }
